Every time the cloud-doc card receives data, its whole recent-files strip is redrawn, even when the list is identical or only one file is new. Rows get rebuilt for nothing, and the strip cannot show what arrived, moved or went away.

We want an update to touch only the files that really differ. An unchanged list should cause no redraw, and a file whose size alone changed should refresh only its size text. Tapping a row must always open the file from the latest data, and a row already gone from the list should ignore taps. The leading placeholder, and the empty strip for missing data, must stay as they are.

The present updateData does two things: it points recentFiles at whatever getRecentFileInfoList returns, then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again, and the list has no way to know that a file was inserted, moved or dropped.

This matters because updateData is not a rare event. The work adapter calls it with the WorkCloudDoc each time it binds this card, so scrolling the card back into view or refreshing the page probably goes through it with mostly the same files. Each such call sets the icon, name and size again and allocates a new click listener per row.

Take a strip showing a, b and c. getItemCount gives 4, with the placeholder at position 0 and the files at 1 to 3. If the next data is d, a, b, c, the present code signals a full refresh and binds whatever is on screen out of 5 positions. With the new code the comparison finds the placeholder and a, b, c again, so it reports one insertion at position 1 and only d needs binding. If the same a, b, c arrive a second time, the present code refreshes everything and the new code reports nothing at all.

RecyclerView already ships the tool for this, DiffUtil, so I use it rather than writing insert and remove calls by hand. Hand-written calls would have to get the one-position offset and the ordering of successive changes right, and moves are easy to get wrong. A recent-files list is exactly where moves happen, since a file opened again naturally goes to the front. Recent lists are presumably short, so running the comparison directly on the main thread inside updateData is reasonable, and it keeps the method synchronous for its caller.

The first decision is what makes two rows the same file. The fields this class uses are the org id, share type, share id, name and size. The ids are handed to the download screen next to the file itself, so the share id probably identifies the share and not the single file. Using it alone could make several files in one share look identical. I therefore combine org id, share type, share id and name. The icon is chosen from the name as well, so once that combination matches, the icon and name on screen are already right.

This choice has two visible consequences, and both are acceptable. A renamed file counts as one row leaving and another arriving. Two files with the same name in the same share match each other, but their sizes are still compared, so the strip ends up showing the right text whichever of them was paired.

With identity settled that way, the only displayed thing that can change within a matched row is the size. I compare the formatted text rather than the raw number, because the text is what the user sees, and a byte count that moves without altering the text needs no redraw. When the text does differ, the change carries a payload, and the payload form of onBindViewHolder sets tvSize alone. So if only b grows enough to show another size, position 2 gets a size update and its icon and name are not touched. A payload also lets the default item animator keep the same row view instead of cross-fading two.

The second decision is what to compare against. Keeping the list reference, as the field does now, is risky once old and new contents are compared: if the model reused one list and filled it again, old and new would be the same object, the comparison would find no difference and the RecyclerView's count would no longer agree with the adapter. Whether the model does that still has to be checked, but the class should not rest on it. So each update builds its own list of small rows that capture the identity and the size text at that moment. A RecentFileInfo altered in place is then still noticed, because the old row holds the earlier values.

Skipping rebinds creates a trap in the click handling. Today bindFile closes over the file it was given, which is safe only because every update binds again. If an unchanged-looking row is left alone, that closure would keep handing DownloadFileActivity the previous RecentFileInfo object, whose other fields may be out of date. I move the listener into the row's constructor and have it look up the current file from its adapter position when tapped. The arguments, the request code 1000 and the markRecentFilesDirty call after the launch stay as they are.

Looking the file up at tap time needs one check. getAdapterPosition returns NO_POSITION when the row has been removed, for instance while it is still fading out, and in that case the tap does nothing. Today the closure would open the old file, but for a row that is no longer in the list, ignoring the tap is the more sensible answer. I use getAdapterPosition and not the newer binding-specific variant because it exists in every RecyclerView version and this list has a single plain adapter.

The counting rule has to be shared. Missing data gives 0 items, an empty list gives 1 for the placeholder, and n files give n + 1. The comparison must use exactly the rule the adapter uses, or the dispatched changes would not add up, so both go through one small static method. In the comparison, position 0 matches only position 0, and all other positions look up index position - 1. Going from no data to three files is then four insertions, and going back to null removes everything, placeholder included, just as getItemCount implies today.

The order inside updateData matters too. The comparison runs on the old and new rows first, then recentFiles is replaced, and only then are the changes dispatched, so the adapter already reports its new contents when the RecyclerView hears about them. Two side effects are worth knowing. The size text is now formatted for every file when data arrives, not when a row is bound, which is cheap string work for a short list. Users will also see items slide or fade in place, and a scrolled strip tends to stay on the file it was showing and not on the same index.

Tests should register an observer on the strip's adapter and drive it through updateData. They should pin down that the same files twice produce no events, that a new first file produces one insertion at position 1, that a size change yields one payload change at the right position, and that null, empty and filled lists give counts of 0, 1 and n + 1. One more case should refill the same list instance between two calls and still see the change. A last one should replace a file by an equal-looking object and check that a tap passes on the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud-doc card made of a header link that opens the disk index and a horizontal list of
  * recent files. Tapping a file opens its download screen. The inner Adapter reads the holder's
- * recentFiles field directly, so updateData swaps that list and then refreshes the whole adapter.
+ * recentFiles field directly, so updateData compares the old and new rows, swaps that list and then
+ * tells the adapter only about the rows that differ.
  * The header's highlighted look depends on a cached boolean flag, which any header tap turns off
  * for good.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,10 @@
 import com.belrebex.qoffice.biz.work.model.WorkCloudDoc;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudDocHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +57,13 @@
      * Shared with Adapter. It stays null until updateData runs, and while null the list shows no
      * items at all.
      */
-    private List<RecentFileInfo> recentFiles;
+    private List<RecentFileRow> recentFiles;
+
+    /**
+     * Change payload for a row whose size text is the only thing that differs.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private WorkHomeView callback;
 
     public CloudDocHolder(View itemView, Activity activity, WorkHomeView callback) {
@@ -99,18 +110,96 @@
     }
 
     public void updateData(WorkCloudDoc cloudDoc) {
-        // The full refresh rebinds every row, including the placeholder.
-        recentFiles = cloudDoc.getRecentFileInfoList();
-        adapter.notifyDataSetChanged();
+        List<RecentFileInfo> files = cloudDoc.getRecentFileInfoList();
+        // The rows are a copy, so a list that is refilled in place is still seen as changed.
+        List<RecentFileRow> newRows = null;
+        if (files != null) {
+            newRows = new ArrayList<>(files.size());
+            for (RecentFileInfo file : files) {
+                newRows.add(new RecentFileRow(file));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentFileDiff(recentFiles, newRows));
+        // The adapter must already report the new rows when the changes are dispatched.
+        recentFiles = newRows;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * One extra slot is kept for the placeholder at position 0, so 3 files give 4 items. A null
+     * list gives 0, so not even the placeholder shows, while an empty list gives 1.
+     */
+    private static int countItems(List<RecentFileRow> rows) {
+        return rows == null ? 0 : rows.size() + 1;
+    }
+
+    /**
+     * A file together with the values that decide whether its row has to be redrawn, captured when
+     * the data arrives.
+     */
+    private static class RecentFileRow {
+
+        final RecentFileInfo file;
+        final List<Object> identity;
+        final CharSequence sizeText;
+
+        RecentFileRow(RecentFileInfo file) {
+            this.file = file;
+            // The name is part of the identity because several files may belong to one share.
+            identity = Arrays.<Object>asList(file.getOrgId(), file.getShareType(), file.getShareId(), file.getName());
+            sizeText = FileHelper.formatFileSize(file.getFileSize());
+        }
+    }
+
+    /**
+     * Compares adapter positions, so position 0 is the placeholder on both sides.
+     */
+    private static class RecentFileDiff extends DiffUtil.Callback {
+
+        private final List<RecentFileRow> oldRows;
+        private final List<RecentFileRow> newRows;
+
+        RecentFileDiff(List<RecentFileRow> oldRows, List<RecentFileRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).identity.equals(newRows.get(newPosition - 1).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, whose name and icon are already equal.
+            return oldPosition == 0
+                    || Objects.equals(oldRows.get(oldPosition - 1).sizeText, newRows.get(newPosition - 1).sizeText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SIZE;
+        }
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            // One extra slot is kept for the placeholder at position 0, so 3 files give 4 items. A
-            // null list gives 0, so not even the placeholder shows, while an empty list gives 1.
-            return recentFiles == null ? 0 : recentFiles.size() + 1;
+            return countItems(recentFiles);
         }
 
         @Override
@@ -120,6 +209,15 @@
                 // File rows sit one position after their list index, so position 1 shows
                 // recentFiles.get(0).
                 viewHolder.bindFile(recentFiles.get(position - 1));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SIZE) && holder instanceof CloudDocHolder.Adapter.ViewHolder) {
+                ((CloudDocHolder.Adapter.ViewHolder) holder).bindSize(recentFiles.get(position - 1));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -158,16 +256,16 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-            }
-
-            public void bindFile(final RecentFileInfo file) {
-                FileIconUtils.setFileIcon(icon, file.getName(), "");
-                tvName.setText(file.getName());
-                tvSize.setText(FileHelper.formatFileSize(file.getFileSize()));
 
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // Unchanged rows are not bound again, so the file is looked up on each tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RecentFileInfo file = recentFiles.get(position - 1).file;
                         // Opens the file with request code 1000, then marks the recent files dirty
                         // on the callback when one was given.
                         DownloadFileActivity.startForResultFromShare(activity, file.getOrgId(), file.getShareType(),
@@ -178,6 +276,16 @@
                     }
                 });
             }
+
+            void bindFile(RecentFileRow row) {
+                FileIconUtils.setFileIcon(icon, row.file.getName(), "");
+                tvName.setText(row.file.getName());
+                bindSize(row);
+            }
+
+            void bindSize(RecentFileRow row) {
+                tvSize.setText(row.sizeText);
+            }
         }
     }
 }
